Anyone who needs every added park at once, or the overall number of added parks, has to walk through all eleven city lists and count getters by hand. The activities and the adapter each repeat that pattern, and it is easy to miss a city or add them in a different order. The model should offer the combined item list in the fixed city order, optionally ordered newest posttime first, plus the sum of the stored counts. Existing per-city getters, counts and list contents must behave exactly as they do today.

Today the class keeps eleven separate lists and eleven separately stored counts, one pair per city. It offers a getter for each list and each count, plus clear, addData and setAddParkData, but nothing that treats the eleven as a whole. The program probably needs that whole often. One screen builds a single list by calling addAll with one getter after another. The adapter does the same. The same screen totals the count getters with a long chain of plus signs. Every such place repeats eleven names, and nothing stops one of them from skipping a city or using a different order.

I want two read-only helpers in the model. The first returns a fresh list holding the items of all eleven lists. It takes a boolean that optionally sorts the result by posttime. The second returns the sum of the eleven stored counts. Both follow the declaration order that setAddParkData already uses for its 0 to 10 stamps. So the combined list has the BeiJing items first and the ChongQing items last, and each city keeps its own internal order.

The combined list must be a new ArrayList, not one of the live lists. The existing getters hand out live references on purpose, so callers can fill and sort this object's state. A merged view is different. If a caller sorts it or appends to it, the eleven city lists must not change. The items themselves are still shared, the same way addData shares them. A later setAddParkData or setter call will therefore show up in a list obtained earlier, and the doc comment says so.

For sorting I reuse AddResultBean.compareTo through Collections.sort instead of writing a second comparator. compareTo already orders larger numeric posttime first. It treats an unparsable or null posttime as 0, so those items end up last. Collections.sort is stable, so items with equal posttime keep their city order. One sort path means the ordering rule lives in one place. The bean implements raw Comparable, so the call compiles with an unchecked warning but works. Collections is the only new import.

I considered a version that orders by cityIndex, or one that takes an index and returns a single city's list. cityIndex stays null until setAddParkData runs, so any ordering that relies on it would depend on call order. A per-index lookup also does not remove the repeated addAll chains. Declaration order gives the same grouping with no precondition. The boolean keeps it to one method, where an overload pair would need two.

The total must add the stored counts, not the list sizes, because the count getters return stored values. A caller that now sums those getters must get the same number from the new method. For example, suppose the BeiJing count is set to 3 and the WuHan count to 2, while each list holds a single item. The summed getters give 5, and so does getTotalCount. The combined list has 2 items. I am not reconciling the two, because the counts are documented as independent of the list sizes.

For a concrete list example, take a BeiJing item with posttime "100" and a WuHan item with posttime "250". Calling getAllResultList(false) gives the BeiJing item and then the WuHan item. Calling getAllResultList(true) gives the WuHan item first, because 250 is larger. If the WuHan posttime were "abc" instead, it would count as 0 and come second. A stack trace would be printed, as compareTo already does. On a new or cleared object, both flags return an empty list and the total is 0, because the lists start empty and clear zeroes every count.

Nothing existing changes. No getter, count, list, addData or clear behaviour is touched, so every current caller compiles and gets what it gets today. The header comment gains a sentence describing the two helpers. A test should pin down several things. The combined list should follow declaration order with per-city order intact. Sorting should put larger posttime first and keep equal posttimes in their original order. Modifying the returned list should leave the city lists unchanged. The total should follow setter values rather than list sizes, and after addData it should equal the sum of both objects' counts.

@@ -3,12 +3,15 @@
  * stored count, as a Serializable object. clear empties every list and zeroes every count. addData
  * merges another object by summing its counts and appending its lists. setAddParkData stamps each
  * item with the position of its list, 0 to 10 in declaration order. AddResultBean orders items by
- * numeric posttime, larger values first.
+ * numeric posttime, larger values first. getAllResultList copies all eleven lists into one new list
+ * in declaration order, optionally sorted newest posttime first, and getTotalCount sums the eleven
+ * stored counts.
  */
 package com.velmerex.park.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -217,6 +220,17 @@
     }
 
     /**
+     * Sums the eleven stored counts, giving the same result as adding every count getter. Like
+     * those getters, it does not look at the list sizes.
+     */
+    public int getTotalCount(){
+        return resultBeiJinglistCount+resultShangHailistCount+resultGuangZhoulistCount
+                +resultShenZhenlistCount+resultHangZhoulistCount+resultXiAnlistCount
+                +resultChengDulistCount+resultNanJinglistCount+resultSuZhoulistCount
+                +resultWuHanlistCount+resultChongQinglistCount;
+    }
+
+    /**
      * Sets cityIndex to the string position of the item's list: 0 for the first declared list
      * through 10 for the last. For example, every item in resultXiAnlist gets "5". Call it after
      * the lists are filled. Items appended later by addData keep whatever cityIndex they already
@@ -304,6 +318,31 @@
 
     public List<AddResultBean> getResultChongQinglist() {
         return resultChongQinglist;
+    }
+
+    /**
+     * Returns a new list with the items of all eleven lists, in declaration order and in each
+     * list's own order. With sortByPosttime true, the new list is sorted by AddResultBean.compareTo,
+     * so larger posttime values come first and equal ones keep their order. The list is a copy, so
+     * editing or sorting it leaves this object's lists as they are, but the items are shared.
+     */
+    public List<AddResultBean> getAllResultList(boolean sortByPosttime){
+        List<AddResultBean> allList=new ArrayList<>();
+        allList.addAll(resultBeiJinglist);
+        allList.addAll(resultShangHailist);
+        allList.addAll(resultGuangZhoulist);
+        allList.addAll(resultShenZhenlist);
+        allList.addAll(resultHangZhoulist);
+        allList.addAll(resultXiAnlist);
+        allList.addAll(resultChengDulist);
+        allList.addAll(resultNanJinglist);
+        allList.addAll(resultSuZhoulist);
+        allList.addAll(resultWuHanlist);
+        allList.addAll(resultChongQinglist);
+        if(sortByPosttime){
+            Collections.sort(allList);
+        }
+        return allList;
     }
 
     /**
